The recharge detail reply keeps the order amount and fee only as raw text. Any screen that wants to show what the customer actually paid, or compare amounts, has to parse those strings itself and decide on its own what an unset, blank or malformed value means. The reply should offer the amount, the fee and the combined total as exact decimal numbers, plus a display-ready total, with one clear rule for missing or unreadable values. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String, each setter stores its argument unchecked, and each getter hands the same string back. The field comment above mOrderAmount says this outright: amount and fee are text, not numbers, so any sum or comparison has to parse them first. That comment is an honest description of a gap. The class that owns the values gives no help in reading them as values.

The recharge detail screen reads getmOrderAmount and getmOrderFee into its own string fields. Anything that needs the total charged, or a check of whether an amount is positive, has to parse those strings there. Nothing in this class states how a blank fee or text like "abc" should be treated. So each caller would make up its own rule, and the rules could drift apart. Since the reply object is where these strings arrive, it is the right place to interpret them once.

The outcome I want is a set of read-only numeric views next to the existing accessors: the amount as a number, the fee as a number, the total of the two, and the total as display text. The string getters and setters stay untouched, so the unpacking code that calls setmOrderAmount and setmOrderFee, and the screen that calls getmOrderAmount and getmOrderFee, compile and behave exactly as before.

For the numeric type I choose java.math.BigDecimal over double. These are money values. Parsing "0.10" into a double and adding it to other values produces binary rounding noise, and the screen would then have to round again before showing anything. BigDecimal keeps exactly the digits the server sent, including the scale. So "12.50" stays 12.50 and never turns into 12.5. That matters if the total is shown next to the original strings. It needs one new import and nothing outside the standard library.

I also considered converting in the setters, so that the fields themselves become numbers. I reject that. The field comment on mQQ and the class header both say values are stored unchanged. The unpacking side passes strings, and the screen expects strings back from the getters. Changing storage would break the getters or force a second set of fields that can fall out of step. Deriving the numbers on demand from the stored strings keeps one source of truth, and it keeps the existing "stored unchecked" promise intact.

One private static helper does all the parsing. It returns null for a null string, trims surrounding whitespace, and returns null for a string that is blank after trimming. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. So every unreadable case collapses into a single answer, null, and callers never see an exception. I do not strip grouping commas or currency symbols. Nothing in these lines says the server sends them, and guessing at a format is worse than reporting "not a number". The BigDecimal constructor does accept exponent notation such as "1E3", and I let that through because it is a valid number.

The amount and fee readers each simply delegate to the helper on their own field. So the amount reader returns null when setmOrderAmount was never called, when it was called with a blank string, or when the text is not a number. The fee reader behaves the same way. I place each reader directly after its string getter, so anyone scanning the file sees the raw and numeric forms together.

The total needs a deliberate rule, because amount and fee are not symmetric. Without an amount there is no order to total, so a missing or unreadable amount gives a null total. A fee that was never set, or set to a blank string, most plausibly means "no fee", so in that case the total is just the amount. A fee that is present but unreadable is different. Adding zero there would silently report a total the server never meant, so in that case the total is null as well. Someone reading the total can then trust it: either it is amount plus fee as sent, or there is no total.

Some examples. With amount "12.50" and fee "0.5", the present code can only return the two strings. Under the new readers the amount is 12.50, the fee is 0.5, and the total is 13.00, because BigDecimal addition keeps the larger scale. With amount " 30 " and no fee ever set, the amount reader trims to 30, the fee reader gives null, and the total is 30. With amount "30" and fee "n/a", the amount is 30, the fee is null, and the total is null rather than 30.

For display I add a text form of the total that returns toPlainString of the numeric total, or null when the total is null. toPlainString matters here: plain toString would render a value parsed from "1E3" as "1E+3", which no recharge screen should show. With an input of "1E3" and no fee, the text total is "1000". The screen keeps its amounts as strings, so a string-returning total fits beside them without the caller having to know about BigDecimal.

Two comments become wrong or incomplete and need mending. The comment on mOrderAmount currently tells readers they must parse the values themselves. It should now say the fields stay text as received and point to the numeric readers, along with their null rule. The class header describes the class as pure string storage. I keep that description, since storage does not change, and add one sentence saying that amount, fee and total can also be read as exact decimals derived from the stored text. The sentence about the method name being the only value set at construction is still true and stays.

Edge cases worth stating plainly. The helper never modifies the stored strings, so calling the numeric readers has no side effects, and getmOrderAmount still returns " 30 " with its spaces. Negative values parse like any other number. I do not reject them, because a refund or reversal might legitimately carry a sign, and the class has no basis for judging that. Units are also not converted. If the server sends cents, the numbers are cents, and the comment must not claim otherwise.

Nothing else has to change for existing callers. The unpacking code keeps calling the setters with strings, and the screen keeps working on strings. It can move to the numeric total later if it wants.

A test should pin down the following. "12.50" plus "0.5" gives exactly 13.00 with scale 2. Surrounding whitespace is trimmed. Null, empty and whitespace-only amounts give a null amount and a null total. An unset or blank fee leaves the total equal to the amount. A non-numeric fee gives a null total while the amount reader still returns its value. "1E3" renders as "1000" in the text total. The string getters return their inputs unchanged after any of these reads.

@@ -3,9 +3,13 @@
  * mProduct, together with the common return-code, message, rpid and access-type fields. The method
  * name is the only value set at construction, and getMethods and getmMethods both read it. Every
  * other field starts null and changes only through its own setter, which stores the argument
- * unchecked. A partly filled reply therefore leaves the unset fields null.
+ * unchecked. A partly filled reply therefore leaves the unset fields null. Amount, fee and their
+ * total can also be read as exact decimals derived from the stored text; the text itself is never
+ * changed by those readers.
  */
 package com.ixrirel.boxpay.model.base.spec.beans.receivepack;
+
+import java.math.BigDecimal;
 
 import com.ixrirel.boxpay.model.base.spec.communication.IServiceData;
 
@@ -18,8 +22,9 @@
 	private String mOrderId = null;
 	private String mOrderDate = null;
 	/**
-	 * Amount and fee are text, not numbers, so any sum or comparison must parse them first. A null
-	 * here means the setter was never called.
+	 * Amount and fee are kept as the text received. A null here means the setter was never called.
+	 * getOrderAmountValue, getOrderFeeValue and getOrderTotalValue read them as exact decimals, in
+	 * whatever unit the text uses, and give null when the text is unset, blank or not a number.
 	 */
 	private String mOrderAmount = null;
 	private String mOrderFee = null;
@@ -104,6 +109,13 @@
 		return mOrderAmount;
 	}
 
+	/**
+	 * @return the order amount as an exact decimal, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseMoney(mOrderAmount);
+	}
+
 	public void setmOrderAmount(String mOrderAmount) {
 		this.mOrderAmount = mOrderAmount;
 	}
@@ -120,6 +132,13 @@
 		return mOrderFee;
 	}
 
+	/**
+	 * @return the order fee as an exact decimal, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal getOrderFeeValue() {
+		return parseMoney(mOrderFee);
+	}
+
 	public void setmOrderFee(String mOrderFee) {
 		this.mOrderFee = mOrderFee;
 	}
@@ -139,4 +158,56 @@
 	public void setmProduct(String mProduct) {
 		this.mProduct = mProduct;
 	}
+
+	/**
+	 * Adds the fee to the amount. A fee that is unset or blank counts as no fee; a fee that is
+	 * present but not a number makes the total unknown.
+	 * @return amount plus fee, or null when the amount is unreadable or the fee is present but
+	 *         unreadable
+	 */
+	public BigDecimal getOrderTotalValue() {
+		BigDecimal amount = getOrderAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		if (mOrderFee == null || mOrderFee.trim().length() == 0) {
+			return amount;
+		}
+		BigDecimal fee = getOrderFeeValue();
+		if (fee == null) {
+			return null;
+		}
+		return amount.add(fee);
+	}
+
+	/**
+	 * @return the total as plain text without exponent notation, or null when the total is unknown
+	 */
+	public String getOrderTotalText() {
+		BigDecimal total = getOrderTotalValue();
+		if (total == null) {
+			return null;
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Reads a money text as an exact decimal, keeping the digits and scale as sent.
+	 * @param text the stored text, possibly null
+	 * @return the value, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
